When the page switches from one video to another, anything the player reports about the outgoing video while the next one is being loaded reaches the page tagged with the new vid. The page can then take the old video's stop for a state change of the new one. The first-frame wait and the cache-hit count can be credited to the wrong video in the same way. Every player event and per-video measurement should belong to the video it was raised for. Event names, payload keys and the helper's public entry points must stay as they are.

The root of the problem is that both listeners read the helper's mutable `vid` property at the moment an event fires. The comment on `vid` says so openly: every event carries the most recently loaded vid. That holds only as long as the most recently loaded video is also the one the event is about, and a switch between videos breaks that assumption.

The order of steps in a load shows where it breaks. `vid` gets its new value first, then `videoStartTime` is overwritten, then the view receives the new data source, and only after that does `initVideoView` swap the listeners. Between the assignment and the swap, the listeners of the outgoing video are still attached to the view, but they already read the incoming video's vid and start time. Replacing a source is also exactly when a player probably reports a stop or a pause for what it was playing.

Take two videos with vids "A" and "B". "A" is playing, the page asks for "B", and the view reports `Stop` while the new source is being set. Under the present lines, the old listener sends `player.playbackStateChanged` with `vid` equal to "B", so the page hears that a video which has not started yet has changed state. Under the new lines, the same `Stop` goes through the listener that belongs to "A", and the payload carries "A".

The wait metric has the same weakness. Suppose "A" is loaded at 10000 ms, "B" at 14000 ms, and the first `RenderStart` arrives at 14200 ms through the listener of "A". Today `wait_duration` is (14200 - 14000) / 1000, which truncates to 0, because `videoStartTime` already holds the load time of "B". With the load time kept per video it is (14200 - 10000) / 1000, which gives 4. That is the real wait for "A". The metric is sent only once per helper, so a wrong 0 is never corrected later.

The third victim is `cacheHitCount`. A `VideoCacheHit` raised for "A" in that window adds "B" to the set. If "A" was already counted, one real hit then appears as two, and the ratio that `release` derives from the hit and play counts comes out too high. Adding the vid that the listener belongs to leaves the set holding only "A".

So the vid and the load time must be fixed when a load's listeners are created. I want a small private inner class, `VideoLoad`, that holds the vid, the load time, the view and the web view, and that owns the two listeners. `initVideoView` detaches the current `VideoLoad`, if there is one, then creates and attaches the next. The helper keeps a single `currentLoad` reference instead of two separate nullable listener fields.

The smallest alternative is to copy `vid` and the start time into local variables inside `initVideoView` and let the anonymous listeners capture them. It would work, but it leaves a long function in which `vid` the property and `vid` the captured value sit side by side, and one careless reference brings the fault back. Five branches of the status listener and the progress callback each build their own payload with a `"vid" to vid` entry, so there are many places to get it wrong. With one private function in `VideoLoad` that always puts the load's vid into the payload, a new event cannot forget it or pick the wrong one.

Another option is to detach the old listeners before the new source is set. That would stop the mislabelling, but only by dropping the events: the page would no longer hear that "A" stopped. I prefer to keep the present order, with the swap after `setVideoDataSource`, and to let the outgoing listeners finish their work under the right name. The comment at the `initVideoView` call should explain that the order is deliberate.

That choice has a cost. If the view reports something about the incoming video synchronously, inside `setVideoDataSource`, the listener of the outgoing video labels it with the old vid. On the very first load such an event is already lost today, because no listener is attached yet, so the present code does not rely on receiving it. Events such as `Prepared` and `VideoCacheHit` probably come later, once the engine has begun work, but this should be checked against the player.

`vid` remains a public `var` on the helper and still changes as soon as a load is requested, so code that reads it gets the same value as before. What changes is that events no longer follow it. If other code assigns `vid` directly in order to relabel events, that would stop working. I think this is unlikely, since loading sets it anyway, but the handler that holds a reference to the helper is worth a look.

What goes to the page otherwise stays the same. The event names, the keys `currentTime`, `playbackState`, `loadState`, `success` and `vid`, the 100 ms progress interval and the truncation to whole seconds are all kept. The payload is still built as a map first and then passed to `JSONObject`, so a null value is treated as it is now. The activity that calls `init` and `release` needs no change, because neither signature is touched.

The `videoStartTime > 0` check in the `RenderStart` branch can go. A `VideoLoad` exists only after a load has recorded its time, so there is no unset state to guard against, and `isFirstPlay` alone keeps the metric to one report. The `videoStartTime` field disappears with the check, and the comments on `isFirstPlay` and on the remaining `pageStartTime` have to be reworded to match.

`detach` uses the view that the load itself was attached to, while the present code unregisters the old listeners from whatever view is passed in. With one view the result is identical: one progress listener and one state listener are attached after each load. Loading the same vid twice still replaces the listeners, so the page does not receive events twice, and the second load gets a start time of its own.

A test should use a fake view that raises `Stop` from inside `setVideoDataSource`. It should load "A" and then "B", and expect the state event to carry "A", while a `Prepared` raised after the second load carries "B". A second case should raise the first `RenderStart` during the switch and check that the wait is measured from the load of "A". A third should raise `VideoCacheHit` in the same window and check that "B" is not counted as a hit. It is also worth pinning that a progress update after two loads reaches the page exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns on the WebView's mixed-render mode and embeds a native SimpleVideoView in the page through
  * a plugin factory. It loads video models into that view and forwards its progress and state
- * changes to the page as JS bridge events tagged with the current vid. It also sends monitor
+ * changes to the page as JS bridge events, each tagged with the vid of the load whose listeners
+ * received it. It also sends monitor
  * events for the first-frame wait and the cache-hit ratio. Call init first: while the feature is
  * off or the helper is released, the other entry points do nothing. After release, no further
  * video is loaded.
@@ -59,12 +60,15 @@
      */
     private var isReleased = false
 
-    private var videoProgressListener: VideoProgressListener? = null
-    private var videoStatusListener: VideoPlayerStatusListener? = null
-
-    /**
-     * Listeners read vid when each event fires, not when they are registered, so every event
-     * carries the most recently loaded vid.
+    /**
+     * The load whose listeners are attached to the view; null until the first load. It stays
+     * attached while the next data source is being set and is replaced right after that.
+     */
+    private var currentLoad: VideoLoad? = null
+
+    /**
+     * The most recently requested vid. Events do not read it; each load keeps the vid it was
+     * started with.
      */
     var vid: String = ""
         set(value) {
@@ -72,15 +76,14 @@
         }
 
     /**
-     * Cleared on the first RenderStart that finds videoStartTime set, so the first-frame wait
-     * metric is sent at most once per helper.
+     * Cleared on the first RenderStart of any load, so the first-frame wait metric is sent at most
+     * once per helper.
      */
     private var isFirstPlay = true
     /**
-     * -1 means the value has not been recorded yet; both timestamps come from elapsedRealtime, in
+     * -1 means init has not recorded the value yet; it comes from elapsedRealtime, in
      * milliseconds.
      */
-    private var videoStartTime: Long = -1L
     private var pageStartTime: Long = -1L
     /**
      * Sets of vids, so replaying or re-hitting the same vid counts once; release divides the hit
@@ -114,7 +117,7 @@
         // Without init the view is null, so vid still changes but no play is counted and no timer
         // starts.
         videoView?.run {
-            videoStartTime = SystemClock.elapsedRealtime()
+            val loadTime = SystemClock.elapsedRealtime()
             playCount.add(vid)
             this.setVideoDataSource(
                 VideoModelDataSource(
@@ -124,8 +127,9 @@
                 )
             )
             // Runs on every load and replaces the previous listeners, so events are not sent
-            // twice.
-            initVideoView(this, webView)
+            // twice. It must follow the call above: what the view reports about the outgoing video
+            // until then still goes to that video's own listeners.
+            initVideoView(this, webView, loadTime)
             this.updateVideoLayout(
                 VideoLayoutParams()
                     .applyVideoSize(VideoLayoutParams.VideoSize(videoModel.getWidth(), videoModel.getHeight()))
@@ -145,90 +149,74 @@
         videoView?.obtainVideoController()?.release()
     }
 
-    private fun initVideoView(videoView: SimpleVideoView, webView: WebView?) = run {
+    private fun initVideoView(videoView: SimpleVideoView, webView: WebView?, loadTime: Long) = run {
         if (!isMixRenderEnable || webView == null || isReleased) return@run
-        // Unregistering before reassigning keeps only one progress listener attached across
-        // repeated loads.
         videoView.setReuseRenderView(true)
-        videoProgressListener?.apply {
-            videoView.unregisterVideoProgressListener(this)
-        }
-        videoProgressListener = object: VideoProgressListener{
+        // Detaching before attaching keeps only one load's listeners on the view across repeated
+        // loads.
+        currentLoad?.detach()
+        currentLoad = VideoLoad(vid, loadTime, videoView, webView).apply { attach() }
+    }
+
+    /**
+     * One video loaded into the view. It fixes the vid and the load time for everything its
+     * listeners report, so a later load cannot relabel these events.
+     */
+    private inner class VideoLoad(
+        private val loadVid: String,
+        private val loadTime: Long,
+        private val videoView: SimpleVideoView,
+        private val webView: WebView
+    ) {
+
+        private val progressListener = object: VideoProgressListener{
             override fun onUpdate(currentPosition: Long) {
                 // Long division truncates the position, so 2500 becomes 2.
-                JsBridgeProvider.fireJsEvent("player.updateTime", JSONObject(hashMapOf(
-                    "currentTime" to currentPosition / 1000,
-                    "vid" to vid
-                )), webView)
+                fireEvent("player.updateTime", "currentTime" to currentPosition / 1000)
             }
         }
-        videoProgressListener?.apply {
-            videoView.registerVideoProgressListener(100L, this)
-        }
-        videoStatusListener?.apply {
-            videoView.unregisterVideoStateListener(this)
-        }
-        videoStatusListener = object: VideoPlayerStatusListener{
+
+        private val statusListener = object: VideoPlayerStatusListener{
             override fun onVideoStatusChanged(videoStatus: IVideoStatus) {
                 when (videoStatus) {
                     is Play, is Pause, is Stop, is Error -> {
                         // Four states share one event, and its payload reads the engine playback
                         // state from the view rather than from the status object.
-                        JsBridgeProvider.fireJsEvent("player.playbackStateChanged", JSONObject(
-                            hashMapOf(
-                                "playbackState" to videoView.ttVideoEnginePlaybackState,
-                                "vid" to vid
-                            )
-                        ), webView)
+                        fireEvent(
+                            "player.playbackStateChanged",
+                            "playbackState" to videoView.ttVideoEnginePlaybackState
+                        )
                     }
                     is LoadState -> {
-                        JsBridgeProvider.fireJsEvent("player.loadStateChanged", JSONObject(
-                            hashMapOf(
-                                "loadState" to videoStatus.state,
-                                "vid" to vid
-                            )
-                        ), webView)
+                        fireEvent("player.loadStateChanged", "loadState" to videoStatus.state)
                     }
                     is Complete -> {
-                        JsBridgeProvider.fireJsEvent("player.didFinish", JSONObject(
-                            hashMapOf(
-                                "success" to true,
-                                "vid" to vid
-                            )
-                        ), webView)
+                        fireEvent("player.didFinish", "success" to true)
                     }
                     is Prepared -> {
-                        JsBridgeProvider.fireJsEvent("player.readyToPlay", JSONObject(
-                            hashMapOf(
-                                "vid" to vid
-                            )
-                        ), webView)
+                        fireEvent("player.readyToPlay")
                     }
                     is RenderStart -> {
                         // 到首帧，给native侧发埋点
-                        if(videoStartTime > 0 && isFirstPlay) {
+                        if(isFirstPlay) {
                             isFirstPlay = false
                             // Both durations are whole seconds after truncation, for example 4300
-                            // ms gives 4. wait_duration counts from the last setVideoDataSource
-                            // and total_duration from init.
+                            // ms gives 4. wait_duration counts from the setVideoDataSource call of
+                            // this load and total_duration from init.
                             MonitorWrapper.monitorEvent("initial_video_wait_t", null, JSONObject(
                                 hashMapOf(
-                                    "wait_duration" to (SystemClock.elapsedRealtime() - videoStartTime) / 1000,
+                                    "wait_duration" to (SystemClock.elapsedRealtime() - loadTime) / 1000,
                                     "total_duration" to (SystemClock.elapsedRealtime() - pageStartTime) / 1000
                                 )
                             ), null)
                         }
                         // This event is sent on every RenderStart, not only the first.
-                        JsBridgeProvider.fireJsEvent("player.readyToDisplay", JSONObject(
-                            hashMapOf(
-                                "vid" to vid
-                            )
-                        ), webView)
+                        fireEvent("player.readyToDisplay")
                     }
                     is VideoCacheHit -> {
                         // The vid set keeps each video counted once in the ratio, but the
                         // cache-size event is sent for every hit.
-                        cacheHitCount.add(vid)
+                        cacheHitCount.add(loadVid)
                         MonitorWrapper.monitorEvent("video_cache_hit_size", null, JSONObject(
                             hashMapOf("cacheSize" to videoStatus.cacheSize)
                         ), null)
@@ -239,8 +227,24 @@
                 }
             }
         }
-        videoStatusListener?.apply {
-            videoView.registerVideoStateListener(this)
+
+        fun attach() {
+            videoView.registerVideoProgressListener(100L, progressListener)
+            videoView.registerVideoStateListener(statusListener)
+        }
+
+        fun detach() {
+            videoView.unregisterVideoProgressListener(progressListener)
+            videoView.unregisterVideoStateListener(statusListener)
+        }
+
+        /**
+         * Sends one player event to the page; the payload always includes the vid of this load.
+         */
+        private fun fireEvent(name: String, vararg values: Pair<String, Any?>) {
+            val payload = hashMapOf<String, Any?>("vid" to loadVid)
+            payload.putAll(values)
+            JsBridgeProvider.fireJsEvent(name, JSONObject(payload), webView)
         }
     }
 }
